The order screen asks the server for the payment status every time it comes back to the foreground while an unpaid consultation order exists. That includes returning from the consent web page or from any other screen, not only from the payment app. Two overlapping resumes can also send duplicate status requests. Quick repeated taps on pay for an existing order each fetch fresh payment data and can open the payment app more than once.

Status checks should happen only after the user has actually been handed to WeChat or Alipay, with at most one running at a time. A pay tap should do nothing while payment data is still being fetched.

Right now `onResume` runs `checkPayResult` whenever `payOrderNum` is non-empty. That field is set as soon as `createMdtOrder` succeeds. It is cleared only in `onPaySuccess` or when a new patient is picked. If the user cancels or fails a payment, the order number stays, so every later resume becomes a network round trip. Examples are opening the consent page through `tv_mdt_agreement` and coming back, switching apps, or turning the screen off and on. Nothing marks that a payment app was actually launched, and nothing stops a second check from starting while the first is still pending.

The pay button has a similar problem. `showPayNow` guards against creating a second order with `creatingOrder`. Once `payOrderNum` exists, though, every tap calls `wechatPay` or `getAlipayInfo` straight away. Each call fetches new payment parameters from the server and then starts the payment SDK. Three fast taps mean three fetches and up to three payment launches. The create path has the same gap. As soon as the create request finishes and `creatingOrder` drops back to false, `payOrderNum` is already set, so a tap during the payment-info fetch starts another fetch.

I want to fix this with state that follows the payment hand-off itself. I will add a flag that becomes true right before `WXPay` or `AliPay` is told to pay, inside the `onSuccess` of the respective info request. `onResume` will check only if that flag is set, an order number exists, and no check is already running. A second flag tracks the in-flight check and is cleared with `doOnTerminate`, the same way `creatingOrder` is handled now. A third flag marks an in-flight payment-info fetch. It is set at the top of `wechatPay` and `getAlipayInfo` and cleared with `doOnTerminate`. `showPayNow` returns early while it is set. Both the retry branch and the create branch enter through those two methods, so one flag covers both.

One alternative is to cache the fetched WeChat or Alipay parameters per order and reuse them on retry. Caching payment parameters is risky, because the server may expire or re-sign them, and it would not solve the repeated resume checks anyway. Another alternative is to throttle `onResume` by time. That still sends useless requests after a consent-page visit, and it adds a clock to code that is otherwise purely event-driven. The launch flag matches what the check is for.

After a check, the outcome decides what happens. If the status is paid, `onPaySuccess` runs as before. If it is unpaid, the launch flag is cleared, so later resumes stay quiet until the user taps pay again, which relaunches the SDK and sets the flag again. If the request errors, the flag stays set because `onSuccess` never runs, and the next resume tries again. The trade-off is that a server which lags behind the payment app is not polled over and over. The SDK's `payCallback.success()` still calls `onPaySuccess` independently, and `payOrderNum` is still kept, so a retry pays the same order.

`onActivityResult` already clears `payOrderNum` when the patient changes. I will also clear the launch flag there so a stale hand-off never carries over to the next order. `onPaySuccess` empties `payOrderNum`, which already blocks further checks, so it needs no change. The comments in `onResume` say an unpaid status "does nothing", and that becomes false, so I will update them. I will also document the new fields the same way the existing ones are documented.

Here is a concrete case. An order is created, the user cancels in WeChat and comes back, then opens the consent page twice. Today that gives one check on the return from WeChat plus one on each return from the consent page, three requests in total. With the change, there is one check on the return from WeChat. It reports unpaid and clears the flag, so the two consent-page returns send nothing. Another case is tapping pay three times quickly on an existing order. Today that gives three `getWeChatPayInfo` calls. With the change there is one, and the other two taps return early.

A test should pin down several things. A resume with an order number but no payment launch sends no status request. Two resumes before the first response send only one. An unpaid response stops further checks until the next launch, and an error does not. Repeated pay taps during a pending fetch produce a single payment-info request. The create-then-pay path should also start exactly one fetch and one SDK launch.

@@ -92,6 +92,20 @@
      * True while a create-order request is in flight, so repeated taps do not send another one.
      */
     private boolean creatingOrder = false;
+    /**
+     * True while WeChat or Alipay payment data is being fetched, so repeated pay taps do not fetch
+     * it again or launch the payment app twice.
+     */
+    private boolean fetchingPayInfo = false;
+    /**
+     * Set when the payment app is actually launched; only then does onResume ask the server for
+     * the payment status. Cleared once a check reports the order unpaid.
+     */
+    private boolean awaitingPayResult = false;
+    /**
+     * True while a payment status check is in flight, so overlapping resumes send only one.
+     */
+    private boolean checkingPayResult = false;
 
     /**
      * Shared by both payment channels. Only success moves on; failure and cancel just show a toast
@@ -175,20 +189,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stored order number means a payment was started but not yet confirmed. Returning from
-        // the payment app lands here, so the server is asked whether the order is paid; for
-        // example, a paid status after leaving the WeChat app leads to onPaySuccess.
-        if (!TextUtils.isEmpty(payOrderNum)) {
+        // A stored order number with a launched payment app means a payment was started but not
+        // yet confirmed. Returning from the payment app lands here, so the server is asked whether
+        // the order is paid; for example, a paid status after leaving the WeChat app leads to
+        // onPaySuccess. Resumes from any other screen, or while a check is pending, send nothing.
+        if (!TextUtils.isEmpty(payOrderNum) && awaitingPayResult && !checkingPayResult) {
             //恢复在这里进行支付状态检测。
+            checkingPayResult = true;
             Api.getInstanceService().checkPayResult(ReqOrderDetail.create(payOrderNum))
                     .compose(RxUtils.applySchedulers(this))
+                    .doOnTerminate(() -> checkingPayResult = false)
                     .subscribe(new ResponseBoxSubscriber<CheckPayStatus>() {
                         @Override
                         public void onSuccess(CheckPayStatus status) {
-                            // An unpaid status does nothing and keeps the order number, so the
-                            // user can retry.
+                            // An unpaid status keeps the order number, so the user can retry, but
+                            // stops further checks until the payment app is launched again.
                             if (status.isPay()) {
                                 onPaySuccess();
+                            } else {
+                                awaitingPayResult = false;
                             }
                         }
                     });
@@ -236,7 +255,10 @@
 
     private void showPayNow() {
         // An existing unpaid order is paid again instead of a second one being created, using
-        // whichever channel is selected now.
+        // whichever channel is selected now. Taps while payment data is being fetched are ignored.
+        if (fetchingPayInfo) {
+            return;
+        }
         if (!TextUtils.isEmpty(payOrderNum)) {
             if (isWxPay) {
                 wechatPay(payOrderNum);
@@ -293,11 +315,14 @@
      * payCallback, to the WeChat payment flow.
      */
     private void wechatPay(String orderNum) {
+        fetchingPayInfo = true;
         Api.getInstanceService().getWeChatPayInfo(ReqPay.create(orderNum))
                 .compose(RxUtils.applySchedulers(this))
+                .doOnTerminate(() -> fetchingPayInfo = false)
                 .subscribe(new ResponseBoxSubscriber<WXPayEntity>() {
                     @Override
                     public void onSuccess(WXPayEntity wxPayEntity) {
+                        awaitingPayResult = true;
                         WXPay.getInstance(MdtCreateOrderActivity.this, "YOUR_WECHAT_APP_ID").pay(MdtCreateOrderActivity.this,
                                 wxPayEntity.create(),
                                 payCallback);
@@ -310,11 +335,14 @@
      * with the same callback.
      */
     private void getAlipayInfo(String orderNum) {
+        fetchingPayInfo = true;
         Api.getInstanceService().getAlipayPayInfo(ReqPay.create(orderNum))
                 .compose(RxUtils.applySchedulers(this))
+                .doOnTerminate(() -> fetchingPayInfo = false)
                 .subscribe(new ResponseBoxSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        awaitingPayResult = true;
                         AliPay pay = new AliPay();
                         AlipayInfoImpli alipayInfoImpli = new AlipayInfoImpli();
                         alipayInfoImpli.setOrderInfo(s);
@@ -366,8 +394,9 @@
             reqCreateMdtOrder.hosSickId = personEntity.id;
             sickName = personEntity.name;
             // Changing the patient drops the pending order, so the next pay tap creates a new
-            // order for this patient.
+            // order for this patient, and any earlier payment launch no longer needs checking.
             payOrderNum = "";
+            awaitingPayResult = false;
         }
     }
 }
